In the gallery picker, the check marks can point at the wrong cells. The grid flags for folders and images are only rebuilt when the number of entries changes. Both grids are ordered newest first, so a new photo can reorder them without changing the count. The old flags then mark whatever now sits at those positions, and the marks no longer match what done will compress. Separately, when the folder query fails, a stale folder path stays in the ordered list while the album map is empty, and select all then crashes.

Wanted: on every load, the marks shown in both grids reflect exactly the current picks, and a failed folder load leaves a consistent empty grid.

Each grid keeps two records of the user's picks. One is the real selection, the static sets selectedFiles and selectedFolderPaths, which done reads. The other is a list of per-position flags, selectedImagePositions and selectedFolderPositions, which the adapters use to draw check marks. The two only agree if the flags are derived from the sets for the order currently shown. In folder mode, loadContent rebuilds selectedFolderPositions only when it is empty or its size differs from albums.size(). Otherwise it keeps the old flags, and the comment there says so openly. The image flags are handled the same way: LoadGallery rebuilds selectedImagePositions only when the image count differs.

Both orders come from DATE_TAKEN descending. A folder's place depends on its newest image, and an image's place depends on its own date, so the order can shift with the count unchanged. Take folders with B newest, so folderPaths is [B, A], and B picked. That gives flags [0, -1]. A new photo lands in A, the order becomes [A, B], the count is still 2, and the flags stay [0, -1]. A now shows as picked and B does not, yet done still compresses B. With the rebuild on every load, the flags become [-1, 1], which matches selectedFolderPaths. Images behave the same way. With images [x, y] and x picked, the flags are [0, -1]. If y is deleted and z is taken, the list becomes [z, x] and LoadGallery keeps [0, -1], so z shows as picked. Rebuilt from selectedFiles, the flags come out [-1, 1].

So I rebuild unconditionally. For folders, the size comparison goes away, and the flags are always cleared and refilled from selectedFolderPaths over folderPaths. For images, the LoadGallery listener is the one point in this class where the freshly ordered list arrives. There I clear selectedImagePositions and refill it from selectedFiles for that list. Then I call notifyDataSetChanged on the adapter if one is set and the view is still bound, because the listener may run after LoadGallery has attached its adapter. It does not matter whether LoadGallery runs its own size check before or after the listener. Once my rebuild has run, the sizes match, so that check keeps the correct flags. If LoadGallery rebuilds after the listener, it derives from the same set. The loop leaves exactly images.size() entries, which also satisfies the condition that select all in image mode relies on, so the field comment can say the listener guarantees it.

I considered keeping the size check and adding an order comparison. That would need a stored copy of the previous order in both places. Rebuilding from the sets is cheaper to reason about, since the sets are already the truth and the flags are only a view of them.

The second flaw is in the catch of the folder query. folderPaths gets the app folder first, and more entries as rows are read. If anything throws after that, albums becomes an empty map while folderPaths keeps those entries. The select-all folder branch loops over folderPaths.size() and calls albums.get(...).getPath(), which fails on null. It also calls selectedFolderPositions.set on a list sized from albums, which is empty. Clearing folderPaths in the catch makes "anything failed" really mean an empty grid. The rebuild loop now runs over folderPaths.size(), and that equals albums.size() in both the success and the failure path, because the app folder is dropped from both together.

Edge cases. When nothing is picked, every flag is -1, the same as before. After a select all, every path or file is in its set, so a reload yields [0, 1, 2, …], which is what the select-all loop writes. If the listener receives null, I leave the image flags alone rather than clearing them, since there is nothing to draw. Picks from the other mode are untouched, because each rebuild reads only its own set. Nothing changes in done, the limit check, or what CompressFragment receives.

A test should pin the reorder case in folder mode. It should pick the folder shown second, add a newer image to the first folder so the two swap places, switch modes twice, and assert that selectedFolderPositions is [-1, 1]. It should also check that folderPaths is empty when the query throws, and that select all then leaves the sets unchanged without throwing.

@@ -105,8 +105,8 @@
      */
     public Boolean showImages = true;
     /**
-     * Set by the LoadGallery listener. Select-all in image mode needs it non-null, and
-     * selectedImagePositions must have at least images.size() entries.
+     * Set by the LoadGallery listener. Select-all in image mode needs it non-null; the listener
+     * also rebuilds selectedImagePositions with exactly images.size() entries.
      */
     public List<File> images;
     /**
@@ -141,9 +141,10 @@
     }
 
     /**
-     * Image mode sets no adapter here; it starts LoadGallery with this fragment and keeps the list
-     * its listener returns in images. Folder mode runs the MediaStore query on the calling thread,
-     * groups the paths by parent folder into albums, and sets a FolderAdapter over them.
+     * Image mode sets no adapter here; it starts LoadGallery with this fragment, keeps the list
+     * its listener returns in images and rebuilds the image flags from selectedFiles for that
+     * order. Folder mode runs the MediaStore query on the calling thread, groups the paths by
+     * parent folder into albums, and sets a FolderAdapter over them.
      */
     public final void loadContent() {
         if (showImages) {
@@ -152,6 +153,17 @@
                 @Override
                 public void onGalleryPicsFinished(List<File> arrayList) {
                     images = arrayList;
+                    if (images != null) {
+                        // Rebuilt on every load, not only when the count changes, because the
+                        // date order can shift while the count stays the same; flag i is i when
+                        // the file at position i is in selectedFiles, else -1.
+                        selectedImagePositions.clear();
+                        for (int i = 0; i < images.size(); i++) {
+                            selectedImagePositions.add(selectedFiles.contains(images.get(i)) ? i : -1);
+                        }
+                        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }).execute();
         } else {
@@ -209,19 +221,19 @@
             } catch (Exception error) {
                 if (cursor != null)
                     cursor.close();
-                // Any exception in the query or the grouping leaves an empty folder grid.
+                // Any exception in the query or the grouping leaves an empty folder grid; the
+                // paths gathered before it are dropped so they match the empty album map.
+                folderPaths.clear();
                 albums0 = new HashMap<>();
             }
             albums = albums0;
-            //when the folder count changed, build the flags again from the selected folders
-            if (selectedFolderPositions.size() <= 0 || (albums.size() > selectedFolderPositions.size() || albums.size() < selectedFolderPositions.size())) {
-                selectedFolderPositions.clear();
-                // Flag i is i when folderPaths entry i is in selectedFolderPaths, else -1; e.g.
-                // paths [A, B] with only B picked give [-1, 1]. When the size still matches, the
-                // old flags are kept as they were.
-                for (int i = 0; i < albums.size(); i++) {
-                    selectedFolderPositions.add(selectedFolderPaths.contains(folderPaths.get(i)) ? i : -1);
-                }
+            // Built again on every load from the selected folders, because the folder order
+            // follows each folder's newest image and can change while the count stays the same.
+            selectedFolderPositions.clear();
+            // Flag i is i when folderPaths entry i is in selectedFolderPaths, else -1; e.g.
+            // paths [A, B] with only B picked give [-1, 1].
+            for (int i = 0; i < folderPaths.size(); i++) {
+                selectedFolderPositions.add(selectedFolderPaths.contains(folderPaths.get(i)) ? i : -1);
             }
             selectAll.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
